The payment form takes its order amount only as text, so anyone holding a decimal amount must format it first and can easily submit something like 1E+2. Let callers supply a decimal amount and get plain two-decimal text, with finer amounts refused rather than silently rounded.

The order amount is a String, and setMoney_order stores whatever text it receives. The class comment says outright that number formatting has to happen before the value is set. That leaves each caller with a BigDecimal to pick a conversion, and the obvious one, toString, can produce exponent notation. An amount of 100 with its trailing zeros stripped becomes 1E+2, and that is what the form then carries.

I add fillMoney_order, which takes a BigDecimal, fixes the scale at two and stores the result of toPlainString. The stripped 100 then becomes 100.00, and 12.5 becomes 12.50 where toString gives 12.5. Two decimals is my assumption about what the receiving side accepts; it is probably right for an ordinary currency amount, but still has to be checked. I do not overload setMoney_order, because a literal null argument would become ambiguous and a second setter for the same property can confuse bean mapping. The fill prefix keeps the method out of the getter and setter convention, so it introduces no new property. RechargeCashView hands out this type and RechargeConfirmActivity keeps one in a field; the String setter they may depend on keeps its signature and behaviour.

Rounding is the delicate part. Quietly turning 10.005 into another sum would be wrong for a payment, so I use RoundingMode.UNNECESSARY, which throws ArithmeticException when a non-zero digit would be lost. 10.500 still passes and gives 10.50. A null amount throws NullPointerException; clearing the value remains possible through the String setter. In both failures the assignment never happens, so the earlier text survives.

The class comment and the one on getMoney_order both need rewording, since formatting an amount is now something the class can do. A test should pin 1E+2 to 100.00, 12.5 to 12.50 and 10.500 to 10.50, and check that 10.005 throws and leaves a previously stored amount alone.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of one payment form as strings: signature type and signature, partner and
  * user identifiers, agreement and order data, callback address, risk data, and card holder
- * details. Every value is a String, including the order amount and date, so any number or date
- * formatting must be done before the value is set. The signature is only carried; this class
- * neither builds nor checks it, so whoever fills the view has to supply it.
+ * details. Every value is a String, including the order amount and date. fillMoney_order writes a
+ * decimal amount as text; any other number or date formatting must be done before the value is
+ * set. The signature is only carried; this class neither builds nor checks it, so whoever fills
+ * the view has to supply it.
  */
 package com.garravo.dyc.api.entityview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormDataView extends BaseView {
 
@@ -65,7 +69,7 @@
 		return no_agree;
 	}
 	/**
-	 * Returns the amount exactly as text; nothing here parses or formats it.
+	 * Returns the amount text exactly as stored; this getter neither parses nor formats it.
 	 */
 	public String getMoney_order() {
 		return money_order;
@@ -122,6 +126,14 @@
 	public void setMoney_order(String money_order) {
 		this.money_order = money_order;
 	}
+	/**
+	 * Stores a decimal amount as plain text with two decimals, for example 1E+2 as 100.00. An
+	 * amount with a non-zero digit beyond the second decimal throws ArithmeticException instead
+	 * of being rounded; null throws NullPointerException.
+	 */
+	public void fillMoney_order(BigDecimal amount) {
+		this.money_order = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
 	public void setDt_order(String dt_order) {
 		this.dt_order = dt_order;
 	}
